The webcam tab reloads its list every time it becomes visible or is refreshed. Image downloads started for an earlier load keep running, and when they finish they update whatever list the screen shows at that moment, by row number. If the new list is shorter, a late image can crash the app. If it is the same length, a row can show another webcam's picture. A late download can also overwrite a cached picture that a newer download just wrote. Every image should land only on the list it was fetched for.

Each successful run of DownloadWebcamTask builds a fresh SimpleAdapter over a fresh list of row maps. Its onPostExecute installs that adapter and starts one ImageLoaderTask per row. Each task carries only the remote address and the row position. When a task finishes, its onPostExecute asks mListView for its current adapter, fetches the map at the stored position, writes the cache path into it, sets img_loaded to "1" and notifies. The comment there says it plainly: the row index goes to whatever adapter the ListView holds when the result arrives.

That is the cause. setUserVisibleHint starts a new list download every time the tab becomes visible, and refresh does the same. Image tasks from an earlier load can easily still be running when the new adapter is installed. Their results then go to the new list by index alone. Nothing checks that the index still means the same webcam, or even that it is still in range.

Take two cases. The first load returns five webcams and the task for position 4 is still downloading. A refresh then returns three webcams. The old task's onPostExecute calls getItem(4) on a three-row adapter and throws IndexOutOfBoundsException on the UI thread, which crashes the app. In the second case the reload returns the same five entries in a different order. The old task for position 2 writes its file path into the new row 2. That row is marked loaded and shows, and opens in FullImageActivity, a picture that belongs to another description. A third case follows from the fragment view being rebuilt while tasks run. onCreateView assigns a new ListView to mListView, which has no adapter yet. getAdapter() returns null, and the old code then dies with a NullPointerException on getItem.

There is also a file clash. Cache files are named only by position, as meteobellaria_<position>.png. An old task and a new task for the same position write the same file. The current code opens the FileOutputStream before decoding. So an old task that is still decoding can overwrite or truncate the file a newer task has already pointed its row at.

I fix this in two layers. First, when a new list is about to be installed, the image tasks started for the previous list are cancelled. The fragment keeps them in a list, which is emptied and refilled for each new adapter. The list is touched only from onPostExecute, so it stays on the UI thread. AsyncTask's result delivery runs on the main thread and calls onCancelled instead of onPostExecute for a task cancelled before delivery. So no cancelled task reaches the row-updating code. Second, each ImageLoaderTask gets the adapter it was started for through its constructor. On completion it updates the rows of that adapter only, and it drops the result if mListView no longer holds that adapter. Cancellation already covers the reload path. The identity check covers the rebuilt view, where the adapter is null, and any future way an adapter gets swapped. With the check, the two cases above give no update at all instead of a crash or a wrong picture.

I considered recomputing the row by matching img_path in the current adapter instead of dropping the result. That would reuse the work of a stale download. It would also have to handle duplicate addresses and a cache file named by an old position, and it is more guessing than the bug calls for. I also considered cancelling in DownloadWebcamTask's onPreExecute. The json_error path keeps the old adapter on screen, though. Cancelling before the outcome is known would leave the old rows stuck on the placeholder when the reload fails. Cancelling just before setAdapter means only rows that are really being replaced lose their downloads.

For the file clash, cancel(true) interrupts the worker thread, but a blocking HTTP read may not stop at once. So doInBackground now decodes first, then checks isCancelled(), and only then opens the FileOutputStream. A task cancelled during the download returns null without touching the cache file. A new task's freshly written file for the same position is therefore no longer overwritten by a stale one. The comment that null is returned only on failure becomes false, so I reword it to cover cancellation. Opening the file after decoding does not change the null-decode path. compress still throws on a null bitmap, and the catch still records a download error.

Some behaviour stays as it is. Cancelled tasks no longer dismiss the progress dialog, but the new list's own tasks do. If none of them starts, the existing check after the loop dismisses the dialog. A stale task can still finish while a reload's dialog is showing and dismiss it early. That belongs with the first-finisher dismissal rule and is not part of this fix. Cache file names, the row keys and the intent extras passed to FullImageActivity stay the same. The public pieces the activity and tests use are the constructor and refresh, and neither changes.

A test should start a load of five rows and hold one image task pending. It should then install a three-row list and let the held task finish: there must be no exception, and no row of the new list marked "1". A second test should swap in a same-length list and check that row 2 keeps R.drawable.blank and "0" until its own task completes. A third should replace the ListView and complete a pending task, expecting it to be ignored.

@@ -77,6 +77,11 @@
 	 * field holds when the user backs out.
 	 */
 	DownloadWebcamTask myTask = null;
+	/**
+	 * Image tasks started for the adapter currently installed in mListView; cancelled when a new
+	 * list replaces it, so their results never land on rows of a different list.
+	 */
+	ArrayList<ImageLoaderTask> imageTasks = new ArrayList<ImageLoaderTask>();
 	
 	JSONArray webcams = null;
 	
@@ -323,6 +328,12 @@
 		}
 		else{
 			
+			// The rows of the previous list are about to go: stop their image tasks so none of
+			// them writes a cache file or updates a row after the new list is installed.
+			for (ImageLoaderTask oldTask : imageTasks) {
+				oldTask.cancel(true);
+			}
+			imageTasks.clear();
 			// Inserisco l'adapter
 			mListView.setAdapter(adapter);
 			// Listener sui click
@@ -369,7 +380,7 @@
 				HashMap<String,Object> obj;
 				obj = (HashMap<String,Object>)adapter.getItem(i);
 				String imgUrl = (String) obj.get("img_path");
-				ImageLoaderTask imageLoaderTask = new ImageLoaderTask();
+				ImageLoaderTask imageLoaderTask = new ImageLoaderTask(adapter);
 	
 				HashMap<String, Object> hmDownload = new HashMap<String,Object>();
 				hmDownload.put("img_path", imgUrl);
@@ -380,6 +391,7 @@
 				if(isInternetPresent){
 				
 					imageLoaderTask.execute(hmDownload);
+					imageTasks.add(imageLoaderTask);
 					imageTaskStarted = true;
 				}
 			}
@@ -393,6 +405,13 @@
 	
 	private class ImageLoaderTask extends AsyncTask<HashMap<String,Object>, Void, HashMap<String, Object>> {
 		Boolean download_error = false;
+		// The adapter whose rows this task fills in; fixed at start so a later list never
+		// receives this task's image.
+		private final SimpleAdapter targetAdapter;
+
+		ImageLoaderTask(SimpleAdapter targetAdapter) {
+			this.targetAdapter = targetAdapter;
+		}
 		// doInBackground may still run after the fragment has left its activity.
 		Activity activity = getActivity();
 		@Override
@@ -413,19 +432,27 @@
 			        // Named by row position, so each reload overwrites the same files and no two
 			        // rows of one list share a file.
 			        File tmpFile = new File(cacheDirectory.getPath()+"/meteobellaria_"+position+".png");
-			        FileOutputStream fOutStream = new FileOutputStream(tmpFile);
 		
 			        Bitmap b = null;
 		            // Aims for a bitmap near one third of the screen in each dimension, e.g.
 		            // 360x640 on a 1080x1920 screen.
 		            b = decodeSampledBitmapFromStream(iStream, scr_width/3, scr_height/3);
+		            // A newer list may have cancelled this task while it downloaded; its rows are
+		            // gone, and writing now could overwrite the file a newer task made for the
+		            // same position.
+		            if (isCancelled()) {
+		            	iStream.close();
+		            	return null;
+		            }
+		            // Opened only after decoding, so a cancelled task leaves the cache file as it was.
+		            FileOutputStream fOutStream = new FileOutputStream(tmpFile);
 		            b.compress(Bitmap.CompressFormat.PNG, 100, fOutStream);
 		            fOutStream.flush();
 		            fOutStream.close();
 					
 			        HashMap<String,Object> mapRet = new HashMap<String, Object>();
 			        // Result carries the file path and row index for onPostExecute; null is
-			        // returned only on failure.
+			        // returned only on failure or cancellation.
 			        mapRet.put(TAG_WEBCAM_IMAGENAME, tmpFile.getPath());
 			        mapRet.put("position", position);
 			        return mapRet;
@@ -458,14 +485,16 @@
 			if(!download_error) {
 				String path = (String) result.get(TAG_WEBCAM_IMAGENAME);
 				int position = (Integer)result.get("position");
-				// The row index is applied to whatever adapter the ListView holds when this runs.
-				SimpleAdapter adapter = (SimpleAdapter) mListView.getAdapter();
-				HashMap<String,Object> hm = (HashMap<String,Object>)adapter.getItem(position);
+				// The row index applies only to the adapter this task was started for; if the
+				// ListView has since been given another list, or none, the result is dropped.
+				if (mListView.getAdapter() != targetAdapter)
+					return;
+				HashMap<String,Object> hm = (HashMap<String,Object>)targetAdapter.getItem(position);
 				//set the new image path
 				hm.put(TAG_WEBCAM_IMAGENAME, path);	
 				hm.put("img_loaded","1");
 				// Rebinding makes SimpleAdapter load the new file path into the row's ImageView.
-				adapter.notifyDataSetChanged();
+				targetAdapter.notifyDataSetChanged();
 			}
 
 		}
